When a non-Small layout has no media container, the native ad view still creates a MediaView and registers it with the ad, even though that view is never shown. It also asks for a tint on a container that does not exist. Media should only be wired up when the layout can actually show it.

In the non-Small branch of populateNativeAdView, the code looks up myLayoutMediaViewContainer and treats it as optional. The comment above says either view may be absent, and the container is null-checked before it is cleared and before the MediaView is added. The MediaView, though, is created on every call. The media-content check that follows looks only at nativeAd.getMediaContent(). So with a layout that lacks the container, a MediaView that was never attached to any parent is filled with media content and passed to adView.setMediaView. The SDK then sees a registered media view that is not part of the ad view's hierarchy, which is the kind of registration native ad validation objects to. On top of that, when the ad has a main image, NativeAdStyle.tintFromImage receives a null mediaViewContainer, which it probably does not expect.

The cleanest fix follows the container check the code already has. I create the MediaView only inside the branch where the container exists, and I make registration depend on that view existing as well as on media content. I considered keeping the unconditional creation and adding a container check only around setMediaView and the tint. That would leave a pointless detached MediaView and split one condition across two places. Tying everything to whether a MediaView was placed keeps creation, registration and tinting consistent.

Take a rectangle-style layout without the container and an ad whose media content has a main image. Today a detached MediaView is registered and tintFromImage(bitmap, null) is called. Afterwards no media view is registered, which matches what the Small path already ends with, and no tint is attempted. Headline, body, call to action, icon, rating and the secondary line are unaffected. For a layout that does have the container, the behaviour is unchanged: the container is cleared, a fresh MediaView is added with MATCH_PARENT sizes, and it is registered when media content exists and tinted when that content has a main image. An ad without media content in such a layout still leaves the empty MediaView in the container, unregistered.

The comment about media content not being registered needs extending to cover the missing-container case. A test should inflate a non-Small layout without the container and assert that adView.getMediaView() stays null. It should also check that with the container present, the registered view is the child of that container.

@@ -223,10 +223,12 @@
                 mediaViewContainer.removeAllViews();
             }
 
-            // Create a MediaView and add it to the MediaViewContainer
-            MediaView mediaView = new MediaView(adView.getContext());
+            // Create a MediaView only when the layout has a container to hold it, so that a
+            // detached MediaView is never registered with adView.
+            MediaView mediaView = null;
 
             if (mediaViewContainer != null) {
+                mediaView = new MediaView(adView.getContext());
                 // A new MediaView is created on every call, which is why the container is emptied
                 // first.
                 mediaViewContainer.addView(mediaView, new LinearLayout.LayoutParams(
@@ -235,8 +237,9 @@
             }
 
             // Without media content the new MediaView stays in the container but is not registered
-            // with adView.
-            if (nativeAd.getMediaContent() != null) {
+            // with adView. Without a container no MediaView exists, so no media view is registered
+            // and no tint is applied.
+            if (mediaView != null && nativeAd.getMediaContent() != null) {
                 // Fill the MediaView with the ad's media content
                 mediaView.setMediaContent(nativeAd.getMediaContent());
                 adView.setMediaView(mediaView);
